If the data directory's file system cannot be read, the two storage probes throw. The heap, network and battery probes fall back to a value instead. A failing storage lookup should report 0 so the crash report and the earlier handler still run.

Both storage probes build a StatFs on the data directory and multiply block count by block size, with no protection at all. StatFs throws IllegalArgumentException when the path cannot be stat'ed. The other probes (native heap, network, battery) each catch their own failure, log or print it, and return a fallback. The storage pair are the odd ones out. They are probably called from the crash handler's snapshot code along with the rest, so one unreadable file system would throw out of the handler. The report would then be lost, and the forward to the previous handler would probably be skipped too. That is the worst moment for a diagnostic probe to fail.

I could wrap the storage calls where the snapshot is assembled. That would leave the two public methods still throwing for any other caller, and it would not match how the heap probes are written. Instead I give each method the same shape as getNativeHeapAllocatedSize: start from 0, do the work inside a try, log a short "... Fail" message under the "CrashLogging" tag on Exception, and return the value. That keeps 0 as the same fallback the heap probes use, and CrashSendLog keeps getting a decimal string either way.

Nothing changes on the normal path. With 1,000,000 available blocks of 4096 bytes the result is still 4,096,000,000. The existing tests pin these methods through a shadowed StatFs (1000 and 250 blocks of BLOCK_SIZE), and they keep their values. When the StatFs constructor throws, the methods now return 0 instead of propagating. A new test could make the shadow throw and assert that both methods return 0 without an exception. The doc comments on both methods gain a note about the 0 fallback so they stay accurate.

I catch Exception rather than Throwable, matching the heap and network probes. An Error during a crash is beyond what a fallback value can fix. The block arithmetic itself cannot fail, so only the StatFs calls matter inside the try.

@@ -307,12 +307,20 @@
 
 	/**
 	 * Free bytes are available blocks times block size, e.g. 1,000,000 × 4096 = 4,096,000,000.
+	 * Returns 0 when the file system cannot be read.
 	 */
 	public long getAvailableMemorySize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		long size = 0L;
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			size = availableBlocks * blockSize;
+		} catch (Exception e) {
+			Log.e("CrashLogging", "GetAvailableMemorySize Fail");
+		}
+
+		return size;
 	}
 	
 	public int getBatteryPercentage(Context context) {
@@ -338,12 +346,20 @@
 	}
 
 	/**
-	 * Uses the same file system as getAvailableMemorySize, with the total block count.
+	 * Uses the same file system as getAvailableMemorySize, with the total block count, and the
+	 * same 0 fallback.
 	 */
 	public long getTotalMemorySize() {
-		final StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stats.getBlockSize();
-		long totalBlocks = stats.getBlockCount();
-		return totalBlocks * blockSize;
+		long size = 0L;
+		try {
+			final StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
+			long blockSize = stats.getBlockSize();
+			long totalBlocks = stats.getBlockCount();
+			size = totalBlocks * blockSize;
+		} catch (Exception e) {
+			Log.e("CrashLogging", "GetTotalMemorySize Fail");
+		}
+
+		return size;
 	}
 }
